Long-pressing an image to save it is unreliable on Android 6.0 and later when storage permission has not been granted yet. The screen shows the permission dialog but starts saving at once, so the save fails with "保存失败" while the dialog is still open. Granting the permission then does nothing, and the user has to long-press again. The save should wait for the user's answer. It should go ahead once permission is granted, and tell the user clearly when it is refused. A second long press must not change which image an earlier save is writing.

Today the long-press listener in onCreate does two things back to back. It calls requestStoragePermission, then it stores the hit-test extra in the downloadUrl field and starts a thread that either downloads the image or hands the text to saveBase64Image on the UI thread. requestStoragePermission only asks. ActivityCompat.requestPermissions is asynchronous and the answer comes back later through onRequestPermissionsResult, which this class does not handle. So the save thread always starts before the user has answered.

On a device at API 23 or above without the permission, that order has a clear result. Take a long press on an image whose extra is an http address ending in a.png. The dialog appears and the worker thread runs downloadImage at the same moment. The bitmap decodes, and saveBitmap tries to open a FileOutputStream under the Download folder. Without write permission that open throws, which is an IOException, so the failure toast is posted while the dialog is on screen. If the user then taps allow, nothing else happens. The image is gone from the screen's memory in any useful sense and has to be long-pressed again.

A data URI goes through saveBase64Image on the UI thread and fails in a similar way. The FileOutputStream constructor throws, the catch shows "保存失败", and because the broadcast sits in finally, a media scan is still sent for a file that was never written. The problem is the same in both branches. The save is attempted before the permission exists.

There is a second, smaller flaw in the same block. The worker thread reads the downloadUrl field inside run rather than a value captured when the press happened. If the user long-presses a second image before the first thread gets to that read, the first thread can save the second image, and the second thread saves it again. The field is a shared slot doing the work of a parameter.

What I want is a permission-gated save. When the permission is already held, the save starts straight away as it does now. When it must be asked for, the screen remembers the image source, shows the request, and does nothing more until the answer arrives. On a grant it starts the save for the remembered source. On a refusal it shows a toast that says the image cannot be saved without storage permission, and forgets the source.

To do that I split the current requestStoragePermission in two. A hasStoragePermission check keeps the existing rule that anything below Build.VERSION_CODES.M counts as granted, and otherwise compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. requestStoragePermission keeps the rationale toast and the request for both READ and WRITE. It no longer checks the permission itself, because the long-press listener checks first and only calls it when the permission is missing. The thread-starting code moves into a startImageSave method that takes the source as a final parameter. That fixes the shared-field race as a side effect: each save works on the string it was given.

The downloadUrl field stays, but its meaning narrows to the image waiting on a permission answer. I considered a new field with a clearer name. Keeping the existing one avoids leaving a field that nothing writes, and its comment already calls it the path to save on long press. I update that comment to say it is only set while a request is pending and is cleared once the request is answered.

The new onRequestPermissionsResult override calls super first. The class extends a camera screen, which probably asks for its own permissions and may handle their results in the same callback. Skipping super could break that. For the same reason I replace the bare request code 1 with a named constant of 1001. A small literal like 1 is the kind of value a camera superclass is likely to use as well. 1001 still fits the 16-bit limit that the support library puts on request codes from a FragmentActivity. Results with any other code return right after super.

Inside the handler I take the pending source into a local and clear the field before doing anything else. A later long press then starts clean whatever the outcome. If there is no pending source, for example a stray result, the method returns. To decide whether the answer was a grant, I walk the permissions array looking for WRITE_EXTERNAL_STORAGE and read its entry in grantResults. The request asks for READ and WRITE together, so I do not assume the grant sits at index 0. The loop also stops at the shorter of the two arrays. When the request is interrupted, the platform delivers empty arrays, and that case falls through to "not granted", which is the safe reading.

There are a few edge cases. If the user has chosen never to be asked again, requestPermissions returns a denial almost at once without a dialog. The new handler then shows the refusal toast. That is better than today, where the code attempts a save that is bound to fail and shows "保存失败". On devices below API 23 hasStoragePermission is true, so the flow is the current one, which made no request call there either. The extra is still read with result.getExtra().toString(). A null extra therefore still throws in the listener as it does now, rather than reaching saveBase64Image later and failing there.

I also considered keeping the pending source across a configuration change with onSaveInstanceState. A data URI can hold a whole image as base64 text, and putting that into the saved state bundle risks exceeding the binder transaction limit. So I leave it out. If the activity is recreated while the dialog is up, the pending image is simply lost and the user long-presses again. That is no worse than the present behaviour.

Nothing outside the long-press path changes. loadUrl, the cookie sync, the bridge and the logout handler are untouched. Navigator still starts the screen with the same intent, and the class keeps its name and superclass, so existing callers and the test that picks this class compile as before. saveBitmap, saveBase64Image and downloadImage keep their bodies and their toasts. The comment in saveBitmap that it runs on the download thread stays true, because startImageSave still calls downloadImage from a worker thread. The file's header comment says a long press asks for permission and then saves, so I reword it to describe the waiting and the refusal path.

Under the new lines the a.png example goes like this. The long press finds no permission, sets downloadUrl to the address, shows the dialog and returns true without starting a thread. When the user taps allow, onRequestPermissionsResult sees code 1001 with WRITE granted, clears the field, and calls startImageSave with the address. The download runs and "保存成功" appears. If the user taps deny instead, the field is cleared and the toast "没有存储权限，无法保存图片" appears, with no failed write and no scan broadcast.

A test should cover three things. A long press without permission starts no save until the result arrives. A grant result with code 1001 and WRITE at index 1 starts exactly one save for the remembered source. A denial or an empty result clears the pending source and starts nothing. It should also check that two quick long presses with the permission held save two different sources.

@@ -1,7 +1,8 @@
 /*
  * Extends the camera web screen with cookie setup, image saving and a page bridge. loadUrl takes
  * the "uri" extra, writes the login and app cookies for its host and loads it. A long press on an
- * image asks for storage permission and saves the image under Download on external storage. A real
+ * image saves the image under Download on external storage once storage permission is held; when it
+ * has to be asked for, the save waits for the user's answer and is dropped on refusal. A real
  * URL is fetched and decoded on a worker thread, and anything else is read as base64 text on the
  * UI thread; either way the gallery is told to scan the file. JsBridge lets the page clear the
  * cache, log out, navigate, share or close the screen, and logout goes through LogoutHandler so it
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -62,7 +64,12 @@
      */
     private LogoutHandler logoutHandler;
     /**
-     * webview长按时保存图片的路径
+     * 存储权限申请的请求码，与父类可能发起的其它权限请求区分开
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /**
+     * webview长按时保存图片的路径. Set only while waiting for the user to answer the storage
+     * permission request, and cleared once that request is answered.
      */
     private String downloadUrl;
     /**
@@ -79,21 +86,74 @@
         webView.loadUrl(url);
     }
 
-    private void requestStoragePermission() {
-
+    private boolean hasStoragePermission() {
         // Below Android 6.0 (API 23), storage permission is granted at install, so it counts as
         // granted without asking.
-        int permissionCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) : PackageManager.PERMISSION_GRANTED;
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // The explaining toast appears only when shouldShowRequestPermissionRationale reports
-            // that one should be shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
-            }
-            //申请权限
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage permission. The answer arrives later in onRequestPermissionsResult, which
+     * starts the pending save on a grant.
+     */
+    private void requestStoragePermission() {
+        // The explaining toast appears only when shouldShowRequestPermissionRationale reports
+        // that one should be shown.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
+        }
+        //申请权限
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The camera screen may have permission requests of its own, so it always sees the result.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The pending image is taken and cleared first, so a later long press starts clean.
+        String pending = downloadUrl;
+        downloadUrl = null;
+        if (pending == null) {
+            return;
+        }
+        // READ and WRITE are asked together, so the WRITE answer is looked up by name. An
+        // interrupted request gives empty arrays and counts as refused.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            startImageSave(pending);
+        } else {
+            ToastUtils.show(NoTitleX5WebActivity.this, "没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * Saves the image on a worker thread. The source is passed in rather than read from a field,
+     * so a later long press cannot swap it while this save is still running.
+     */
+    private void startImageSave(final String source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // URLUtil.isValidUrl accepts known schemes such as http, https or file. Anything
+                // else, such as a data: URI, is treated as base64 image text.
+                if (URLUtil.isValidUrl(source)) {
+                    downloadImage(source);
+                } else {
+                    // saveBase64Image shows its toasts directly, so it is run on the UI thread.
+                    runOnUiThread(() -> saveBase64Image(source));
+                }
+            }
+        }).start();
     }
 
     /**
@@ -295,27 +355,17 @@
                 if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 
 
-                    requestStoragePermission();
-
                     // For image hits, the extra is the image source: either a normal URL or data
                     // text.
-                    downloadUrl = result.getExtra().toString();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // URLUtil.isValidUrl accepts known schemes such as http, https or
-                            // file. Anything else, such as a data: URI, is treated as base64 image
-                            // text.
-                            if (URLUtil.isValidUrl(downloadUrl)) {
-                                downloadImage(downloadUrl);
-                            } else {
-                                // saveBase64Image shows its toasts directly, so it is run on the
-                                // UI thread.
-                                runOnUiThread(() -> saveBase64Image(downloadUrl));
-
-                            }
-                        }
-                    }).start();
+                    String source = result.getExtra().toString();
+                    if (hasStoragePermission()) {
+                        startImageSave(source);
+                    } else {
+                        // The save waits for the user's answer; onRequestPermissionsResult picks
+                        // the remembered image up again.
+                        downloadUrl = source;
+                        requestStoragePermission();
+                    }
                     // Returning true consumes the long press, so the view's own long-press
                     // handling is skipped.
                     return true;
